Logging out or switching accounts leaves the previous user's state behind in the shared globals. The user, the session strings, the unread counters, the round picture and the shared book list are cleared piecemeal, if at all, by whichever screen happens to care. A second account can therefore inherit the first one's badges and shelf. I want one place that ends a login and one that starts a fresh one, each resetting all account-bound state together. I also want a plain "is logged in" check, because Inspection reads backwards. Paths, server addresses and screen references must stay untouched.

Today this class is a bag of mutable statics that any screen may write. Login state rests entirely on entityUser: Inspection returns true when it is null, meaning "not logged in". Around that one field sit many others that only make sense for a particular account. These are name and pwd, TOKEN, URL_TOKEN, ssoticket, LoginData and JSESSIONID, the three unread counters WD_MSG, WD_PMSG and WD_COMMENT, circleBitmap and circleUri (probably the user's round picture), the shared mBookEntities list, and the two reload flags refreshShuku and refreshNote.

Nothing in the class ties these together. I know that one utility sets JSESSIONID and ssoticket to null in some path, and the forgot-password screen sets LoginData to null. Each of those clears its own corner and nothing else. No code resets the counters, the book list or the picture when the account changes.

Here is a concrete case. User A logs in, the server reports three messages, and WD_MSG becomes "3". The shelf fills mBookEntities with, say, five books. A then logs out by some path that sets entityUser to null. Inspection now returns true, but WD_MSG is still "3" and mBookEntities still holds five books. User B then logs in, and until something rewrites those fields, B sees A's badge count and A's shelf. Both reload flags are still false, so the shelf and note screens have no signal to refetch.

The fix belongs in this class because this class is where the state lives. I will add clearSession, which ends a login and puts every account-bound field except the two reload flags back to its starting value. I will add beginSession(UserEntity), which calls clearSession and only then sets entityUser. With that order, Inspection never reports "logged in" while the old account's leftovers are still in place.

beginSession deliberately does not take tokens or tickets. How TOKEN, URL_TOKEN and ssoticket get filled after login is a protocol matter that lives in the request code. Folding it in here would mean guessing the servers' contract, so the caller keeps assigning those after beginSession.

For the strings, clearSession restores the declared initial values, not whatever the various screens write. TOKEN, LoginData and JSESSIONID go back to empty. URL_TOKEN and ssoticket go back to null. name and pwd go back to null, since they are declared without an initializer. Some existing code writes null into LoginData and JSESSIONID. A reader that copes with the initial state must already cope with empty, so empty is the safer value to return to. Existing code that writes null keeps doing so; I am not changing those callers.

The counters need a named zero. They are strings, and the existing comment warns callers to parse them. I will add a private UNREAD_NONE holding "0", use it as the initializer for all three so the starting value is unchanged, and add resetUnreadCounts to put all three back at once. clearSession uses that method, and a caller that only wants to clear badges after reading messages can call it as well.

mBookEntities needs care. The comment stresses that it is one list shared by all screens. An adapter may well hold that very reference. If I assigned a new ArrayList, such an adapter would keep showing the old five books while the field pointed elsewhere. So clearSession empties the list in place, and the adapter sees size 0 on its next refresh. The field is public and not final, so some caller could have set it to null. In that case only, clearSession creates a fresh list, so the "non-null list" promise holds again afterwards.

The reload flags are the existing channel for telling the shelf and note screens to refetch; the shelf screen checks refreshShuku on its side. Setting both to true in clearSession means the next account's shelf and notes load from the server instead of showing stale content. Those screens probably reset the flags themselves after reloading, which still has to be checked. Even if they do not, an extra reload is harmless compared with showing another user's data.

I am deliberately leaving some fields alone. The screen references (mainActivity, hotActivity and the rest) describe what is on screen, not who is logged in. Clearing them would break code that null-checks them to reach live screens. The paths, server addresses, location strings, width values, shiDuFlag, fbreader, bookName, bookId, erweimaBook, reloadEntity and testRobotUrlFlag are likewise not clearly account-bound, so they stay as they are. circleBitmap is set to null but not recycled, because an image view may still be drawing it.

Inspection reads inverted for its name. A caller wanting "is someone logged in" must write the negation, which is easy to get wrong. I will keep Inspection exactly as it is, since callers rely on it. Beside it I will add isLoggedIn, defined as its negation, so the two can never disagree.

The comments need to follow. The class header will mention the new pair of methods and that they reset user-bound fields together. The field comments for TOKEN, the counters, name and pwd, the session strings, entityUser, mBookEntities and the reload flags will each say what clearSession does to them. The mBookEntities comment will also explain the in-place clear, so the claim about a shared list stays true. The "both start false" comment remains accurate, and I will add that clearSession sets both to true.

Replaying the earlier case with the new lines: after A logs out through clearSession, WD_MSG is "0", mBookEntities has size 0 but is the same list object, circleUri is empty, entityUser is null, Inspection returns true, and isLoggedIn returns false. refreshShuku and refreshNote are both true. Then beginSession(B) runs clearSession again, a no-op on already-clean state apart from leaving the flags true, and sets entityUser to B. isLoggedIn becomes true. Passing null to beginSession simply leaves the state cleared.

A test should pin down several things. First, fill every account-bound field, call clearSession, and assert each one apart from the two reload flags is back at its initial value while a screen reference and URL_BASE1 are unchanged. Second, keep a reference to mBookEntities before clearing and check it is the same object afterwards and empty. Third, with mBookEntities set to null, clearSession leaves a non-null empty list. Fourth, isLoggedIn is always the negation of Inspection. Finally, beginSession with a user leaves the counters at "0" and both reload flags true.

@@ -3,7 +3,9 @@
  * user, session strings, screen references, reload flags and a shared book list between screens,
  * while constants give intent extra keys, storage paths, server base addresses, message texts and
  * activity request codes. Any class can read or overwrite the mutable fields at any time, so their
- * values depend on which code wrote last. Inspection reads entityUser to decide login state.
+ * values depend on which code wrote last. Inspection and isLoggedIn read entityUser to decide login
+ * state; beginSession and clearSession start and end a login in one step, resetting every
+ * user-bound field together so nothing from the previous account survives a logout or a switch.
  */
 package com.alvara.shenguan.utils;
 
@@ -37,6 +39,10 @@
      */
     public static double lon = 0;
     public static double lat = 0;
+    /**
+     * circleBitmap and circleUri hold the round picture of the signed-in user and where it came
+     * from; clearSession resets both so the next account does not inherit them.
+     */
     public static Bitmap circleBitmap = null;
 
 
@@ -81,6 +87,9 @@
     public static final String IMAGE_CACHE_PATH = APP_BASE_PATH + "/imageCache";
     public static final String IMAGE_EDIT_PATH = APP_BASE_PATH + "/imageEdit";
     public static final String BOOK_PATH = APP_BASE_PATH + "/book";
+    /**
+     * Stay null until a login assigns them; clearSession puts both back to null.
+     */
     public static String name;
     public static String pwd;
     public static final String APP_DEBUG = "0";
@@ -111,16 +120,21 @@
     public static String Location_lon = "123.330997";
 
     /**
-     * Starts empty and is shared by every caller, so the last assignment wins.
+     * Starts empty and is shared by every caller, so the last assignment wins; clearSession puts it
+     * back to empty.
      */
     public static String TOKEN = "";
     /**
+     * Value the unread counters start from and return to when a session ends.
+     */
+    private static final String UNREAD_NONE = "0";
+    /**
      * These counters are kept as strings starting at "0", so callers must parse them before doing
-     * arithmetic.
-     */
-    public static String WD_MSG = "0";//消息
-    public static String WD_PMSG = "0";//私信
-    public static String WD_COMMENT = "0";//评论
+     * arithmetic. resetUnreadCounts sets all three back to "0" at once.
+     */
+    public static String WD_MSG = UNREAD_NONE;//消息
+    public static String WD_PMSG = UNREAD_NONE;//私信
+    public static String WD_COMMENT = UNREAD_NONE;//评论
     public static String MESSAGE_REQUEST_ERROR2 = "努力加载中...";
     public static String MESSAGE_PROGRESS = "请稍后...";
     public static String MESSAGE_REQUEST_ERROR = "请求失败，请稍后重试!";
@@ -144,6 +158,10 @@
     public static final int REQUEST_MORE_CAMERA = 1203;
     public static final int REQUEST_MORE_PICTURE = 1204;
     public static final int REQUEST_MORE_PHOTO_CROP = 1206;
+    /**
+     * Some code sets these to null when a login ends; clearSession instead restores the starting
+     * empty values, so readers that only expect the initial state keep working.
+     */
     public static String LoginData = "";
     public static String JSESSIONID = "";
     public static String erweimaBook = "";
@@ -161,18 +179,27 @@
     public static UserInfoActivity userInfoActivity = null;
     public static BookListReloadEntity reloadEntity = null;
 
+    /**
+     * Session strings of the current login; clearSession sets both back to null.
+     */
     public static String ssoticket = null;
 
     public static String URL_TOKEN = null;
+    /**
+     * The logged-in user, or null when nobody is logged in. Prefer beginSession and clearSession
+     * over assigning it directly, so the rest of the session state moves with it.
+     */
     public static UserEntity entityUser = null;
     /**
      * Starts as an empty, non-null list shared by all screens, so any caller that adds or removes
-     * books changes it for every other reader.
+     * books changes it for every other reader. clearSession empties it in place rather than
+     * replacing it, so a screen holding this same list sees it become empty.
      */
     public static List<BookEntity> mBookEntities = new ArrayList<>();
 
     /**
      * Both start false and are written and read by different code through these shared fields.
+     * clearSession sets both to true so the shelf and note screens reload for whoever logs in next.
      */
     public static Boolean refreshShuku = false;
     public static Boolean refreshNote = false;
@@ -188,4 +215,60 @@
         return entityUser == null;
     }
 
+    /**
+     * The positive form of Inspection: true while entityUser is set.
+     */
+    public static boolean isLoggedIn() {
+        return !Inspection();
+    }
+
+    /**
+     * Puts the three unread counters back to "0".
+     */
+    public static void resetUnreadCounts() {
+        WD_MSG = UNREAD_NONE;
+        WD_PMSG = UNREAD_NONE;
+        WD_COMMENT = UNREAD_NONE;
+    }
+
+    /**
+     * Starts a login for the given user. Whatever the previous account left behind is cleared
+     * first, then entityUser is set, so Inspection turns false only after the old state is gone.
+     * Tokens and tickets returned by the login are still assigned by the caller afterwards.
+     *
+     * @param user the account that has just logged in; null behaves like clearSession
+     */
+    public static void beginSession(UserEntity user) {
+        clearSession();
+        entityUser = user;
+    }
+
+    /**
+     * Ends the current login. Drops the user, name and pwd, every session string, the unread
+     * counters and the round picture, empties the shared book list in place and asks the shelf
+     * and note screens to reload. Screen references, paths, server addresses, location and
+     * screen width are not tied to an account and are left as they are.
+     */
+    public static void clearSession() {
+        entityUser = null;
+        name = null;
+        pwd = null;
+        TOKEN = "";
+        URL_TOKEN = null;
+        ssoticket = null;
+        LoginData = "";
+        JSESSIONID = "";
+        resetUnreadCounts();
+        // Not recycled: a view may still be drawing it.
+        circleBitmap = null;
+        circleUri = "";
+        if (mBookEntities != null) {
+            mBookEntities.clear();
+        } else {
+            mBookEntities = new ArrayList<>();
+        }
+        refreshShuku = true;
+        refreshNote = true;
+    }
+
 }
